The field list adapter never actually recycles its rows. Every call to getView inflates a fresh row, even when the list offers a recycled one, so scrolling a long field list keeps allocating layouts. The existing reuse and parking logic never runs. The adapter also reports a single view type, so the list can hand back a row of the wrong layout. And it treats flags that share the style 1 layout as different layouts.

Rows should be reused whenever their layout matches. Each row must still be bound, and its field still marked expanded, exactly as it is today.

The public getView first calls getDefaultView(field, position, convertView, parent) and assigns the result back into convertView. The base hook returns null, so by the time the private getView(field, convertView) runs, convertView is always null. The private method therefore always falls through to createView and inflates a new row. The TagTab comparison, the parking queue in mViews, addView and pollView are all unreachable from the base adapter. This is the real weakness: the recycled row the list offers is discarded before anyone looks at it.

There is a second problem. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Once the recycled row actually reaches the private getView, the list can freely offer a style 2 row for a style 3 field. The parking queue exists to absorb that mismatch, but it is a workaround. If the adapter tells the list which layout each position needs, the list keeps separate scrap heaps and offers matching rows. The queue then only matters for callers that bypass the list's own recycling.

Such a caller exists. The expandable list adapter calls adapter.getView(childPosition, convertView, parent) with whatever child view the expandable list recycles. That view may come from any child position, or it may be the blank View that getView returns for a missing item. So I keep the queue as the fallback path and fix the type reporting, rather than deleting the queue.

The third problem is how flags are compared. createView maps TYPE_2 and TYPE_3 to their own layouts and everything else to style 1. The comparison in the private getView, however, uses the raw flags. A row built for flag 0 and offered for a flag-1 field holds the identical style 1 layout, yet it would be parked and a new one inflated. I introduce a small private static mapping, layoutType, that returns the flag itself for TYPE_2 and TYPE_3 and TYPE_1 for anything else. The reuse comparison, the queue keys and the switch in createView all go through it, so the three places agree by construction. The default branch in createView becomes a safety net, and I reword its comment so it stays true.

I deliberately leave the stored TagTab.flag as the raw field flag and do not normalise it in saveTagTab. TagTab is a protected class with a public field, and subclasses such as the text adapter in the P2P safe view helper probably read it. Keeping its meaning and normalising only at comparison time is the compatible choice.

For the view types, getViewTypeCount returns three. getItemViewType returns layoutType(flag) minus TYPE_1, which gives 0 for style 1, 1 for style 2 and 2 for style 3. That stays inside the zero-based range the list requires. For a position where getItem returns null, getItemViewType returns the IGNORE_ITEM_VIEW_TYPE constant, which BaseAdapter inherits from Adapter, so no import is needed. That keeps the blank fallback View out of the scrap heaps, so it is never offered back as a real row.

The public getView now keeps the offered row in convertView and puts the hook's result in a separate local. When the hook returns null, the private getView receives the row the list actually recycled. When the hook returns a view, nothing changes for subclasses: they get the same convertView as before and their view is used as-is.

Now that the private getView really receives rows, it must cope with ones that carry no TagTab. The blank View has a null tag, so the old cast followed by tagTab.flag would throw a NullPointerException on the first such row from the expandable path. The new code treats a row without a TagTab as unusable and neither reuses nor parks it. A row with a TagTab whose layout matches is reused. A row whose layout differs is parked under its layout, as today.

I also poll the queue when no usable row was offered, not only after parking one. Parked views are already detached from the list, because we returned a different view in their place. Leaving them idle while inflating a new row of the same layout would waste them.

One behaviour must not silently change. saveTagTab calls field.setIsExpanded(true), and today every displayed field passes through it because every row is inflated. With reuse, a field shown in a recycled row would never be marked expanded, and a caller relying on that flag would notice. So the reuse path sets define.setIsExpanded(true) itself. It also updates the reused row's TagTab.flag to the field's flag, so the tab keeps describing what the row shows, just as saveTagTab would have. Polled views always carry a TagTab, because only TagTab rows are ever parked, so that cast is safe.

A worked example helps. Take fields with flags 0, 1, 2 and 1. Under the present lines, each of the four getView calls inflates a row, and any scroll back inflates again, whatever convertView is. Under the new lines, getItemViewType gives 0, 0, 1, 0. When the row for the flag-0 field scrolls out and the list offers it for the flag-1 field, layoutType maps both to TYPE_1, so the row is reused. The field is marked expanded and the tab's flag becomes 1. Through the expandable path, a style 2 row offered for a flag-3 field is parked under 2, and a queued style 3 row is polled. Only if none is queued does createView inflate one. A blank View offered there no longer throws; it is ignored and a new row is polled or inflated.

Subclasses that override getDefaultView for some fields and return null for others could now see a custom row offered to the private getView. That row carries a TagTab from saveTagTab, and its stored flag maps to the same type the list used to recycle it. The text adapter probably builds its rows that way, but whether its custom rows share the built-in layouts' view ids still has to be checked. Subclasses with genuinely different layouts can override getViewTypeCount and getItemViewType.

The class header comment describes the old flow, with reuse keyed on the raw flag and parking per flag, so I rewrite it. It now covers the view types, the shared style 1 layout, polling when no row is offered, and the ignored untagged rows.

Tests should pin down several cases. A second getView call at the same layout with the first call's row returns that same instance, and flags 0 and 1 count as the same layout. getItemViewType gives 0, 1 and 2 for flags 1, 2 and 3 and the ignore constant past the count. A mismatched row is parked and handed out for the next field of its layout. An untagged convertView does not throw. A reused row's field ends up expanded, and its tab's flag equals the new field's flag.

@@ -1,11 +1,15 @@
 /*
  * Lists defined fields as key/value rows and picks one of three layouts from each field's flag.
+ * Flags 2 and 3 have their own layouts and every other flag shares the style 1 layout; the adapter
+ * reports these as three view types so that a list hands back a recycled row of the right layout.
  * getView(position) first gives subclasses the chance to supply a row through getDefaultView.
- * Otherwise the private getView reuses convertView when its TagTab flag matches the field. If it
- * does not match, the view is parked in a per-flag queue in mViews and a parked view with the
- * needed flag is taken instead. createView inflates a new view only when none is available. Each
- * row's TagTab caches its two text views and flag, and setDefineField binds the name and value. Of
- * the two setters, only setDefineField notifies observers.
+ * Otherwise the recycled row is passed to the private getView, which reuses it when its TagTab
+ * flag maps to the same layout as the field. If it does not, the view is parked in a per-layout
+ * queue in mViews and a parked view of the needed layout is taken instead; a parked view is also
+ * taken when no usable row is offered. A row without a TagTab is neither reused nor parked.
+ * createView inflates a new view only when none is available. Each row's TagTab caches its two
+ * text views and flag, and setDefineField binds the name and value. Of the two setters, only
+ * setDefineField notifies observers.
  */
 package com.garvazo.utils.views;
 
@@ -38,6 +42,18 @@
     private static final int TYPE_3 = 3;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Queue<View>> mViews = new HashMap<>();
+    /**
+     * Number of view types reported to the list, one per layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Maps a field flag to the layout that shows it: TYPE_2 and TYPE_3 keep their own layouts and
+     * every other flag, TYPE_1 included, maps to TYPE_1.
+     */
+    private static int layoutType(int flag) {
+        return (flag == TYPE_2 || flag == TYPE_3) ? flag : TYPE_1;
+    }
 
 
     public DefineFiledListAdapter(Activity activity) {
@@ -88,9 +104,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns 0 for the style 1 layout, 1 for style 2 and 2 for style 3, matching the layout that
+     * createView inflates. Positions out of range give IGNORE_ITEM_VIEW_TYPE, so their blank View
+     * is never recycled into a real row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GxqDefineField field = (GxqDefineField)getItem(position);
+        return field != null ? layoutType(field.flag) - TYPE_1 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     private View createView(GxqDefineField field) {
         View convertView = null;
-        switch (field.flag) {
+        switch (layoutType(field.flag)) {
             case TYPE_2:
                 convertView = View.inflate(mActivity, R.layout.gxq_define_filed_item_stytle_2, null);
                 break;
@@ -98,7 +130,8 @@
                 convertView = View.inflate(mActivity, R.layout.gxq_define_filed_item_stytle_3, null);
                 break;
             case TYPE_1:
-            // Unknown flags fall through to style 1, so every field still gets a row.
+            // layoutType already maps unknown flags to style 1; default stays as a safety net so
+            // every field still gets a row.
             default:
                 convertView = View.inflate(mActivity, R.layout.gxq_define_filed_item_stytle_1, null);
                 break;
@@ -147,18 +180,33 @@
     }
 
     private View getView(GxqDefineField define, View convertView) {
-        if (convertView != null) {
-            TagTab tagTab = (TagTab)convertView.getTag();
-            // Example: a flag-2 view offered for a flag-3 field is queued under 2, and a queued
-            // flag-3 view is polled. If none is queued, the result is null and createView inflates
-            // one.
-            if (tagTab.flag != define.flag) {
-                addView(tagTab.flag, convertView);
-                convertView = pollView(define.flag);
+        int wanted = layoutType(define.flag);
+        View view = null;
+        if (convertView != null && convertView.getTag() instanceof TagTab) {
+            int offered = layoutType(((TagTab)convertView.getTag()).flag);
+            // Example: a flag-2 view offered for a flag-3 field is queued under 2 and a queued
+            // flag-3 view is polled. A flag-0 view offered for a flag-1 field already holds the
+            // style 1 layout and is reused as it is.
+            if (offered == wanted) {
+                view = convertView;
+            } else {
+                addView(offered, convertView);
             }
         }
-
-        return convertView != null ? convertView : createView(define);
+        // A row without a TagTab, such as the blank fallback View, holds none of the layouts and
+        // is neither reused nor parked. A parked view is taken whenever no usable row is offered.
+        if (view == null) {
+            view = pollView(wanted);
+        }
+        // If nothing is queued for the layout either, createView inflates one.
+        if (view == null) {
+            return createView(define);
+        }
+        // A reused row is marked like a newly created one: the field is expanded and the tab
+        // records the flag it now shows.
+        define.setIsExpanded(true);
+        ((TagTab)view.getTag()).flag = define.flag;
+        return view;
     }
 
     @Override
@@ -166,10 +214,13 @@
         GxqDefineField field = (GxqDefineField)getItem(position);
 
         if(field!=null) {
-            convertView = getDefaultView(field, position, convertView, parent);
-            if (convertView == null) {
-                convertView = getView(field, convertView);
+            View view = getDefaultView(field, position, convertView, parent);
+            if (view == null) {
+                // The recycled row is passed on, so a row of the matching layout is reused
+                // instead of a new one being inflated.
+                view = getView(field, convertView);
             }
+            convertView = view;
             if(convertView !=null) {
                 TagTab tagTab = (TagTab)convertView.getTag();
                 tagTab.setDefineField(field);
